When the gateway answers with an HTTP error page such as a 502 or 404 instead of JSON, the caller gets exactly the same "network error" message as when the phone has no connection. Users and support cannot tell a server-side failure from a dropped connection. For replies that cannot be parsed and carry a non-2xx status, the failure message should name that HTTP status. Everything else should behave as it does today.

Today `onResponse` reads the body on OkHttp's thread and posts a Runnable that hands the text to `ApiResponse.parse`. The HTTP status is never looked at, so a 5xx or 4xx reply goes to parse like any other. If the body is an HTML error page, parse throws and the catch block calls `handler.onFailure(tag, "网络异常，请稍后再试")`. That is the same fixed text the `onFailure` callback uses for connection-level errors. So a gateway that is up but failing looks, from the handler's side, the same as no network at all. The status code, which is the one useful detail, is thrown away.

I want to keep the existing order of decisions and not let the status override the body. A gateway may send a JSON body with flag "N" and a real message alongside an error status. Today that message reaches the handler through the flag check, and it should keep doing so. So I leave the parse-first flow alone and only change the fallback inside the catch. I considered rejecting every non-2xx response before parsing. That would be simpler, but it would swallow those meaningful JSON messages and change results callers get today. I also considered passing the raw body text to `onFailure`, but an HTML page is no use in a dialog.

`response.code()` and `response.isSuccessful()` have to be captured on OkHttp's thread, next to the body read, as final locals the Runnable can close over. I won't touch `response` from the main thread after the body has been consumed. A reply with a 2xx status whose body still fails to parse keeps the current network-error text. Only an unparseable reply with a status outside 200–299 gets the new text, which embeds the numeric code, for example "服务异常(502)，请稍后再试". The two comments in `onResponse` that describe status handling and the catch block need updating to match. The `tag` and the main-thread delivery stay as they are.

Some examples. A 502 with an HTML page currently produces onFailure with "网络异常，请稍后再试". Afterwards it produces onFailure with "服务异常(502)，请稍后再试". A 200 with an HTML body produces "网络异常，请稍后再试" both before and after. A 500 whose body is a JSON object with flag "N" and msg "x" produces onFailure "x" in both cases, because parse succeeds and the flag check runs as before. A genuine connect timeout still goes through the `onFailure` callback with the unchanged network message.

A test against a mock server should pin four cases. A non-2xx non-JSON reply yields the status-bearing message. A 2xx non-JSON reply still yields the network message. A non-2xx JSON reply with flag "N" still yields the server's msg. A non-2xx JSON reply with any other flag still reaches onSuccess. All four should be checked with the same `module/method` tag.

@@ -90,8 +90,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, not inside the Runnable, because
                 // reading it is I/O. Any HTTP status reaches this point, so an error page is
-                // passed to parse like a normal reply.
+                // passed to parse like a normal reply; the status is kept so that a reply parse
+                // rejects can still say which status the gateway sent.
                 final String text = response.body().string();
+                final int status = response.code();
+                final boolean httpOk = response.isSuccessful();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,8 +103,14 @@
                             result = ApiResponse.parse(text);
                         } catch (Exception e) {
                             // Text that is not a JSON object, such as an HTML error page, makes
-                            // parse throw and gets the same message as a network failure.
-                            handler.onFailure(tag, "网络异常，请稍后再试");
+                            // parse throw. With a 2xx status it gets the same message as a network
+                            // failure; otherwise the message names the HTTP status, so a gateway
+                            // error can be told apart from a dropped connection.
+                            if (httpOk) {
+                                handler.onFailure(tag, "网络异常，请稍后再试");
+                            } else {
+                                handler.onFailure(tag, "服务异常(" + status + ")，请稍后再试");
+                            }
                             return;
                         }
                         // Only flag "N" counts as a failure. Any other flag, including "" when the
